The user id screen lets people tap the claim control even when the id field is empty or holds only spaces. On first use the field starts blank, so an accidental tap sends an empty id into the claim flow. Typing an id and pressing the keyboard's done key also does nothing, so users have to close the keyboard and find the claim control.

The claim control should stay unavailable, and look dimmed, until a real id has been typed. Pressing done or enter on the keyboard should claim when an id is present.

In `onCreate`, the activity reads `savedUsername` from the "MyPrefs" preferences with an empty-string default and puts it into `userIdInput` with `setText`. It then attaches `FetchUserIdClickListener` with index 0 to `claimButton`, which is a TextView with id `text2`. Nothing ties the claim control to the contents of the field. The comment above the `getString` call says the field starts blank on first use. At that point the claim control is fully live, so one tap hands the claim flow an empty id. The listener probably reads the field through the public `userIdInput` and acts on it. Whether it checks for an empty value I would still have to confirm, and the screen should not rely on that check anyway.

The second gap is the keyboard. `userIdInput` has no editor action listener. The done key on the soft keyboard only closes it or moves focus, and the user then has to find the claim control. The field holds a single value, so claiming on done is the natural shortcut.

My plan is to make the claim control's enabled state follow the field. Two public helpers go next to `qureka`. `hasUserIdInput` returns whether the trimmed text is non-empty. `updateClaimButtonState` calls `setEnabled` on `claimButton` and sets its alpha to 1.0f when an id is present, or to a new `DISABLED_CLAIM_ALPHA` constant of 0.5f when it is not. A disabled TextView does not deliver clicks from touch, so the index 0 listener never runs for a blank field and the listener class needs no change. The dimming matters because a plain TextView looks the same whether it is enabled or not. Without it, a tap that does nothing would just seem broken.

I considered leaving the control enabled and showing a message when it is tapped with a blank field. That logic would belong in `FetchUserIdClickListener`, which is a separate class shared by three views, and it would only tell the user after the fact. Disabling up front keeps everything in this activity and keeps the listener's contract the same. For the trim I use `toString().trim().length() > 0` rather than `isEmpty`, because a field holding only spaces should not count as an id either.

The state has to follow edits, so I add a `TextWatcher` to `userIdInput` whose `afterTextChanged` calls `updateClaimButtonState`. The other two callbacks are left empty. I register the watcher after `setText(this.savedUsername)` and then call `updateClaimButtonState()` once directly. That way the initial state comes from the prefilled value, whether or not the watcher would have seen the `setText`. A stored username of "player42" therefore opens the screen with the claim control enabled, just as it behaves today, and an empty stored username opens it disabled and dimmed.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and add an `OnEditorActionListener`. It treats either `IME_ACTION_DONE` or an enter key down event as a submit. The event can be null for soft keyboard actions, so the check is guarded. On a submit it calls `claimButton.performClick()`, but only if `claimButton.isEnabled()`. That guard is needed because `performClick` calls the listener without looking at the enabled flag, and skipping it would reopen the hole this change is meant to close. The listener returns true for a submit even when the field is blank, so the keyboard does not also run its default action. For any other action it returns false. `setImeOptions` overrides whatever the layout declares. If the layout makes the field multi-line, the done option is probably ignored and the enter key event branch still catches the key.

The wiring sits between `setText` and the three `setOnClickListener` calls. The editor and watcher callbacks only run later in response to input, so the claim listener is attached by the time `performClick` can be reached. Inside the anonymous classes I call `claimButton` and `updateClaimButtonState` through the enclosing instance, which keeps them in the same style as the rest of the file without needing extra locals.

Here is how some inputs behave. With an empty stored username, today the field is blank and tapping the claim control runs the index 0 listener with "". After the change the control is disabled at alpha 0.5 and the tap does nothing. Typing "  " keeps it disabled. Typing "player42" enables it at alpha 1.0, and pressing done then runs the same listener the tap would. Clearing the field again disables it. The help control at index 1 and the back image at index 2 are not touched. Back navigation still goes through `showBackAd` with a `ShowCallback` and `goBackViaSuper`, and `ActionDispatcher` and `ShowCallback` keep seeing the same public fields and static method.

Two comments need updating. The class header should say that the claim control stays disabled while the field is blank and that done or enter on the keyboard triggers it. The comment about the empty default should add that the claim control therefore starts disabled. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The existing `View` import stays because `qureka` uses it.

A test should check four things. First, `claimButton.isEnabled()` is false right after `onCreate` with no stored username and true with a stored non-blank one. Second, entering whitespace only leaves it disabled. Third, dispatching `IME_ACTION_DONE` through `onEditorAction` with a blank field does not run the claim listener, while with "player42" it runs it exactly once. Fourth, the alpha matches the enabled state in each case.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks for a user id before a claim. It prefills the field with the "username" stored
  * in the "MyPrefs" preferences and keeps the "category_name" extra in a field. Three ads are
- * loaded. The claim, help and back views share FetchUserIdClickListener with indices 0, 1 and 2,
+ * loaded. The claim control stays disabled and dimmed while the field is blank, and the keyboard's
+ * done or enter key triggers it once an id is present.
+ * The claim, help and back views share FetchUserIdClickListener with indices 0, 1 and 2,
  * and that listener receives the activity and its public fields. Back goes to AdManager's back ad
  * with a ShowCallback.
  */
@@ -11,7 +13,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +37,9 @@
     public TextView claimButton, helpButton;
     public FrameLayout bottomFrame, backFrame, topFrame;
     public String categoryName, savedUsername;
+
+    // Alpha given to the claim control while no user id has been entered.
+    public static final float DISABLED_CLAIM_ALPHA = 0.5f;
 
     // Runs the default back navigation of the given activity.
     public static void goBackViaSuper(Fetch_UserId_for_Claim_Activity activity) {
@@ -64,10 +73,42 @@
         this.prefs = getSharedPreferences("MyPrefs", 0);
         this.prefs.edit();
         // Gives the empty string when no username has been stored, so the field starts blank on
-        // first use.
+        // first use and the claim control starts disabled.
         this.savedUsername = this.prefs.getString("username", "");
         this.categoryName = getIntent().getStringExtra("category_name");
         this.userIdInput.setText(this.savedUsername);
+        this.userIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClaimButtonState();
+            }
+        });
+        this.userIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.userIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so check it here.
+                if (claimButton.isEnabled()) {
+                    claimButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateClaimButtonState();
         this.claimButton.setOnClickListener(new FetchUserIdClickListener(this, 0));
         this.helpButton.setOnClickListener(new FetchUserIdClickListener(this, 1));
         ((ImageView) findViewById(R.id.backImage)).setOnClickListener(new FetchUserIdClickListener(this, 2));
@@ -82,6 +123,22 @@
     }
 
     /**
+     * Returns true when the user id field holds something other than whitespace.
+     */
+    public boolean hasUserIdInput() {
+        return this.userIdInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the claim control only when a user id has been entered, and dims it otherwise.
+     */
+    public void updateClaimButtonState() {
+        boolean ready = hasUserIdInput();
+        this.claimButton.setEnabled(ready);
+        this.claimButton.setAlpha(ready ? 1.0f : DISABLED_CLAIM_ALPHA);
+    }
+
+    /**
      * Private, so outside code reaches super.onBackPressed only through the static goBackViaSuper.
      */
     private void callSuperOnBackPressed() {
